Each page of the shop pager already receives its page height, but the grid ignores it. Card size comes only from the display width: two cards per row, height set by a 1.6 aspect ratio. When a page holds more rows than that height allows, the last row is cut off or pushes past the page, even though the grid is not meant to scroll. Cards should keep their width and give up height, with a smaller logo, so every row of the page fits. When no page height is known, the current sizes should stay.

Today the constructor that the pager calls takes `pageHeight` and drops it. It inflates the layout, stores the shops and calls `initGridView`. That method builds a `ShopGridAdapter` from only the context and the shop list. Inside the adapter, `computeLayoutParams` reads the display width, subtracts 25dp, divides by 2.f for the card width and divides that by 1.6 for the card height. The logo is a square whose side is the card height less 33dp. The intro takes the card width less 16dp less the logo side. Nothing in this chain knows how tall the page is or how many rows it has to hold.

That is a real gap, because the grid is a `NoScrollGridView` and the pager passes the page height on purpose; the caller's variable is even named `pageHeight`. Take the example already in the method's comment: a 1080px display at 3px per dp gives cards 502 wide and 313 tall. A page with five shops needs three rows, which is 939px before any padding or spacing. If the page is 900px tall, the third row sticks out by at least 39px and is probably clipped by the pager. With four shops there are two rows, 626px, which fits, so the problem only shows up on fuller pages or shorter screens.

The fix I want is for the card to give up height, never width, when its rows would not fit. Width is what makes two cards sit side by side across the screen, and the intro text needs it. Height is what the page runs out of. The logo is already tied to the card height through the 33dp inset. So a shorter card automatically means a smaller square logo, and the intro, which is the card width minus the gap minus the logo, grows by the same amount. I keep that geometry rather than inventing a new one.

The limit belongs in the outer class, which holds the page height, the shop list and the grid view. I keep the page height in a field and add a small method that works out the tallest card that still fits. The row count is the shop count divided by the column count, rounded up. From the page height it subtracts the grid's top and bottom padding and one vertical spacing between each pair of rows, then divides by the row count. `initGridView` already looks the grid up before creating the adapter, so the padding and spacing can be read there. The result goes into the adapter's constructor as a maximum card height.

I pass a ready-made maximum height rather than the raw page height because the adapter should not care about rows or grid padding. Its job is to turn a width and an optional cap into three sets of layout params. Changing only the adapter's constructor is safe: the adapter is an inner class built only in `initGridView`, and the public constructor the pager uses keeps its signature.

The literal 2 in the width formula now has to agree with the row calculation, so I give it a name, a column-count constant, and use it in both places. I do the same for the 1.6 aspect ratio. I keep it as a double so `itemWidth / CARD_ASPECT` does exactly the same arithmetic as today's `itemWidth / 1.6`. Dividing by `(float) COLUMNS` matches the old `/2.f` for two columns. The grid's column count itself most likely comes from the page layout, so the constant carries a comment that the two must match. Setting the column count in code would be a second change I do not need.

"No limit" is encoded as zero. The method returns 0 when the page height is not positive. It also returns 0 when the shop list is empty or null. An empty page has no rows to divide by, and a null list should fail where it fails today, when the grid asks for `getCount`, not earlier in the constructor. Finally, it returns 0 when padding and spacing leave less than one pixel per row. A page that tiny cannot be helped by shrinking cards, and falling back to the old size is more honest than drawing zero-height cards.

In `computeLayoutParams` the cap applies only when it is positive and smaller than the natural height, so a tall page never makes cards taller than today. A large cap therefore changes nothing, which is the behaviour I want for pages with few shops.

Once the height can drop, the logo side can go negative: a cap below 33dp, which is 99px at 3px per dp, would give `logoDim` a negative value. I clamp it at zero. The intro width needs no clamp. Even uncapped, the logo side is at most the card width over 1.6 minus 33dp, so card width minus 16dp minus the logo side stays above zero. A shrinking logo only makes the intro wider.

I also compute the intro width once and use it for both the logo's left margin and the intro's params. Today the same expression is written twice. With the cap in play, keeping the two in lockstep is what keeps the existing comment true: the logo starts where the intro ends, and 16dp stay free at the right edge.

Here are the numbers. On the 1080px display with a 900px page of five shops, and assuming zero grid padding and spacing, the current code gives cards of 502 by 313, a logo of 214 and an intro of 240, and the rows need 939px. The new code finds three rows and a cap of 900 / 3 = 300. It sets the card to 502 by 300, the logo to 300 − 99 = 201 and the intro to 502 − 48 − 201 = 253, and the three rows need exactly 900px. The same page with four shops has two rows and a cap of 450, which is above 313, so the sizes match today's to the pixel. If the layout declares an 8px vertical spacing, the five-shop cap becomes (900 − 16) / 3 = 294.

`getVerticalSpacing` is a `GridView` getter from API level 16. `NoScrollGridView` is probably a `GridView` subclass, given its name and its use with `setAdapter` and a list adapter, but the minimum SDK still has to be checked. Padding comes from plain `View` getters. The params are still computed once per adapter and shared by every card, so the view holder path in `getView`, which applies the logo and intro params only on first inflation, needs no change. Every card on a page gets the same capped size, and that is right, because the cap is per page.

Comments need mending. The file header says sizes come from the display width alone, which will no longer be the whole story. The javadoc on `computeLayoutParams` says "Two cards per row" and works only the uncapped example, so it gains the capped case. Nothing else in the click handling, image loading or text binding is touched.

A test should pin down several things. A non-positive page height, and an empty list, give the same params as today. A cap above the natural height changes nothing. The five-shop, 900px case yields cards 300 tall with a 201px logo and a 253px intro. Padding and spacing reduce the cap as computed above. A very small page falls back to the uncapped sizes. A cap under 33dp yields a zero logo and an intro of the card width minus 16dp.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of service shops as a grid of cards and opens a shop's detail screen when a card
  * is tapped. The constructor inflates the page layout and binds ShopGridAdapter to the given
- * shops. The adapter computes card, logo and intro sizes once from the display width and reuses
- * them for every card. Each card stores its position as a tag, and the adapter, as the click
+ * shops. The adapter computes card, logo and intro sizes once from the display width, lowers the
+ * card height when the page's rows would otherwise not fit into the page height, and reuses the
+ * sizes for every card. Each card stores its position as a tag, and the adapter, as the click
  * listener of every card, reads that tag to find the shop id it sends.
  */
 package com.solvinia.market.ui.widget;
@@ -37,6 +38,12 @@
 	private NoScrollGridView gridView;
 	private LayoutInflater inflater;
 	private ViewGroup rootView;
+	private int pageHeight;
+
+	// Cards per row; must match the column count of the grid in the page layout.
+	private static final int COLUMNS = 2;
+	// Natural card width to height ratio, used while the page height leaves enough room.
+	private static final double CARD_ASPECT = 1.6;
 
 	public ShopGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,13 +56,33 @@
 		// grid inside rootView.
 		rootView = (ViewGroup) inflater.inflate(R.layout.good_shop_gv, this);
 		this.shops = shops;
+		this.pageHeight = pageHeight;
 		initGridView();
 	}
 
 	private void initGridView() {
 		gridView = (NoScrollGridView) rootView.findViewById(R.id.gridview_shop);
-		ShopGridAdapter adapter = new ShopGridAdapter(getContext(),shops);
+		ShopGridAdapter adapter = new ShopGridAdapter(getContext(), shops, computeMaxItemHeight());
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tallest card that still lets every row of this page fit into pageHeight, after taking off
+	 * the grid's top and bottom padding and the spacing between rows. Returns 0, meaning no limit,
+	 * when the page height is unknown, the page has no shops, or padding and spacing alone leave
+	 * less than one pixel per row.
+	 */
+	private int computeMaxItemHeight() {
+		if (pageHeight <= 0 || shops == null || shops.isEmpty()) {
+			return 0;
+		}
+		int rows = (shops.size() + COLUMNS - 1) / COLUMNS;
+		int available = pageHeight - gridView.getPaddingTop() - gridView.getPaddingBottom()
+				- (rows - 1) * gridView.getVerticalSpacing();
+		if (available < rows) {
+			return 0;
+		}
+		return available / rows;
 	}
 	
 	class ShopGridAdapter extends BaseAdapter implements OnClickListener{
@@ -64,33 +91,45 @@
 		private AbsListView.LayoutParams itemLayoutParams;
 		private RelativeLayout.LayoutParams logoLayoutParams;
 		private RelativeLayout.LayoutParams introLayoutParams;
+		// Upper bound for the card height so all rows fit the page; 0 leaves the height unbounded.
+		private int maxItemHeight;
 		
 		private List<ServiceShopBean> shops;
 		
-		public ShopGridAdapter(Context context, List<ServiceShopBean> shops) {
+		public ShopGridAdapter(Context context, List<ServiceShopBean> shops, int maxItemHeight) {
 			this.context = context;
+			this.maxItemHeight = maxItemHeight;
 			this.shops = shops;
 			computeLayoutParams();
 		}
 		
 		/**
-		 * Two cards per row. For a 1080px display where 1dp is 3px: width (1080 − 75) / 2 = 502,
+		 * COLUMNS cards per row. For a 1080px display where 1dp is 3px: width (1080 − 75) / 2 = 502,
 		 * height 502 / 1.6 = 313, logo side 313 − 99 = 214, intro width 502 − 48 − 214 = 240.
+		 * When maxItemHeight is set and smaller, the height drops to it and the width stays: with a
+		 * cap of 300 the logo side becomes 300 − 99 = 201 and the intro width 502 − 48 − 201 = 253.
+		 * The logo side never goes below zero.
 		 */
 		public void computeLayoutParams(){
 			int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 			 
-			int itemWidth = (int) ((width - ScreenUtils.dipToPx(25, context))/2.f);
-			int itemHeight = (int) (itemWidth / 1.6);
-			
-			int logoDim = (itemHeight - (int)ScreenUtils.dipToPx(33, context));
+			int itemWidth = (int) ((width - ScreenUtils.dipToPx(25, context))/(float) COLUMNS);
+			int itemHeight = (int) (itemWidth / CARD_ASPECT);
+			// The grid does not scroll, so when the rows would overflow the page the card gives up
+			// height, never width; the logo shrinks with it and the intro takes the freed space.
+			if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+				itemHeight = maxItemHeight;
+			}
+			
+			int logoDim = Math.max(itemHeight - (int)ScreenUtils.dipToPx(33, context), 0);
+			int introWidth = itemWidth - (int)ScreenUtils.dipToPx(16, context) - logoDim;
 			
 			itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 			logoLayoutParams = new RelativeLayout.LayoutParams(logoDim, logoDim);
 			// The left margin equals the intro width, so the logo starts where the intro ends and
 			// 16dp stay free at the card's right edge.
-			logoLayoutParams.setMargins(itemWidth - (int)ScreenUtils.dipToPx(16, context) - logoDim, 0, 0, 0);
-			introLayoutParams = new RelativeLayout.LayoutParams(itemWidth - (int)ScreenUtils.dipToPx(16, context) - logoDim, LayoutParams.MATCH_PARENT);
+			logoLayoutParams.setMargins(introWidth, 0, 0, 0);
+			introLayoutParams = new RelativeLayout.LayoutParams(introWidth, LayoutParams.MATCH_PARENT);
 		}
 		
 		@Override
